The detail-screen test is meant to prove that the "fhrDetail" route shows the record whose id it is given. It uploads only one record, though. A screen that ignored the id and showed the latest or the only record would still pass. I want a case that uploads two records with curves the server scores differently, then opens the older one by id and checks that its items are the ones on screen. The upload and open steps should be shared between the two tests rather than copied, so the new case stays readable.

The one test in this class does everything inline. It adds the "mothers" row that ties token t1 to user u1. It puts the curve and a three-byte sound into the object store under names built from r9, posts to api/fhr/record/upload, and reads the id from the reply's data object. It then asserts that row 0 of the records table has a score of 10, opens the detail route through GlobalMessageModule.openNativePage with the token and id, and compares the five item text views with the stored autoScore.param.items values. Last, it checks the first remark text.

The weakness is in what that proves about the id. The class comment says the record "opened by id" shows the score the server gave it. With one record in the table, every way of choosing a record gives the same answer. A screen that fetched the newest record for the user, or that dropped the id and fell back to the first row, would pass the same checks. The id passes through params, but nothing makes it matter.

To make it matter I need a second record that the screen could mistake for the first. The two must also score differently, or the comparison of text views cannot tell them apart. The curve generator already gives a clear lever. The two 20 s windows at 300–320 s and 800–820 s add 25 bpm, and those are the accelerations. A curve without them keeps the 6 bpm swing around 140 for the whole 1300 s and has no accelerations at all. Such a curve would probably score lower on the acceleration item, and likely on the total as well.

So the curve method takes a boolean that says whether the accelerations go in. The condition becomes "accelerations and inside one of the windows". The existing test calls it with true, so its bytes do not change and its fixed score of 10 still holds. Take point p = 600, where t = 300. Today it gives 140 + 6·sin(75π) + 25 = 165. With true it still gives 165, and with false it gives 140. At p = 2, where t = 1, both settings give 144, because that point lies outside the windows. The doc comment above the method has to describe both shapes, and the comment at the condition has to say the 25 bpm is added only when accelerations are wanted.

The shared steps become private helpers. addMother adds the same row as before. upload takes a name and curve bytes, stores the curve and sound under prod/taltavel/fhr/u1/<name>.json and prod/taltavel/audio/u1/<name>.mp3, posts the same body with the paths given a leading slash, and returns the id. For the name r9 it builds exactly the keys and body that the test writes out today, so the first test sends the same request. The comment about the leading slash moves with these lines. openDetail registers the plugin, builds the module on a launched PandoraEntry, passes t1 and the id, runs the driver for 1500 ms and returns the front activity cast to YxzAiDetailActivity. A small itemsOf reads autoScore.param.items from a stored row, and assertItemsShown compares the five view ids with those values.

I considered a second test class, or a parameterised run over several curves. Both go beyond what the gap needs. The problem is a single missing case about the id, and it sits naturally beside the existing test. Both tests can use the same server lifecycle, because setUp starts a fresh server for each test and the records table therefore starts empty each time.

The new test uploads r9 with accelerations and then r10 without them. It asserts that the two ids differ, since two equal ids would make the rest pointless. The records table starts empty, so rows 0 and 1 are the two uploads in order. This rests on the same assumption the existing comment already makes about row 0. Next, it asserts that the two stored item arrays are not equal, with both rows in the message. This is a guard for the test's own power rather than a claim about scoring rules. If the server ever scored both curves the same, the later screen check could no longer tell the records apart, and the test should say so instead of passing with no meaning.

Then it opens the first id, not the second. That choice is deliberate. The most likely wrong behaviour is showing the newest record, and r10 is the newest. Opening r9 and finding r9's items on screen rules out both "latest" and "whatever the id, show row 1". The comparison follows the stored values rather than fixed numbers, as the existing test does. The only number pinned is still the score of 10 for the curve with accelerations.

I do not assert r10's score. Nothing in this file says what the server gives a curve without accelerations, and pinning a guessed number would make the test fragile. The inequality of the item arrays is the weakest claim that still gives the test its force. I also do not repeat the remark check in the new test. That remark is a fixed range text that does not depend on which record is shown, so it adds nothing to the question of the id.

For the inequality I need assertNotEquals, which JUnit 4 provides next to assertEquals, so a second static import goes in. Gson's JsonArray compares by structure, so two arrays with the same values would count as equal. That is the comparison I want. I pass the rows' toString output as the message so that a failure shows both rows in full, which matches how the existing score assertion uses stored.toString.

Some edge cases to check. openDetail creates a new GlobalMessagePlugin and launches PandoraEntry. Each test calls it exactly once, so the plugin's onCreate runs once per test as it does today. The upload and openDetail helpers declare throws Exception, like the test methods, so whatever openNativePage or the HTTP calls throw still fails the test the same way. The post helper is unchanged, so a non-success status still throws at getInputStream, and an upload that fails for r10 stops the test before any screen is opened.

What the new case pins down is this. Given two records for the same mother, the screen shows the items of the one named by id, even when it is not the most recent. The existing case keeps pinning the stored score of 10 for the curve with accelerations, the five item values on screen, and the full-width dash in the first remark. Neither test loosens any check, and the original test keeps every assertion it had, in the same order.

@@ -9,6 +9,7 @@
 package com.taltavel.app.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -57,17 +58,20 @@
         server.stop();
     }
 
-    /** A 1300 s curve: baseline 140 with a 6 bpm swing every 8 s and two 20 s accelerations. */
-    private static byte[] curve() {
+    /**
+     * A 1300 s curve: baseline 140 with a 6 bpm swing every 8 s. With accelerations it also has
+     * two 20 s rises; without them the swing runs unbroken for the whole record.
+     */
+    private static byte[] curve(boolean accelerations) {
         // 2600 points at two per second give 1300 s, the timeLong the upload sends.
         JsonArray data = new JsonArray();
         for (int p = 0; p < 2600; p++) {
             double t = p / 2.0;
             // Worked case: p = 2 gives t = 1, and 140 + 6·sin(π/4) ≈ 144.24, which rounds to 144.
             int hr = (int) Math.round(140 + 6 * Math.sin(2 * Math.PI * t / 8));
-            // The windows 300–320 s and 800–820 s add 25 bpm. At t = 300 the sine term is sin(75π)
-            // = 0, so the point is 165.
-            if ((t >= 300 && t < 320) || (t >= 800 && t < 820)) hr += 25;
+            // When accelerations are wanted, the windows 300–320 s and 800–820 s add 25 bpm. At
+            // t = 300 the sine term is sin(75π) = 0, so the point is 165, or 140 without them.
+            if (accelerations && ((t >= 300 && t < 320) || (t >= 800 && t < 820))) hr += 25;
             // Every point takes 20 slots. Only the first slot holds the heart rate and the other
             // 19 are zero, so data ends with 52 000 entries.
             for (int k = 0; k < 20; k++) data.add(k == 0 ? hr : 0);
@@ -91,23 +95,28 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    @Test
-    public void fhrDetailShowsTheScoreOfTheRecordFetched() throws Exception {
+    /** Adds the "mothers" row that ties token t1 to user u1. */
+    private void addMother() {
         server.table("mothers").add(JsonParser.parseString("{\"token\":\"t1\",\"loginUser\":{\"id\":\"u1\"},"
                 + "\"gravidaVo\":{\"realName\":\"王芳\",\"orderId\":\"o1\",\"usableDay\":\"12\",\"usableCount\":\"3\",\"gravidaWeek\":\"32周\"}}").getAsJsonObject());
+    }
+
+    /**
+     * Puts the curve and a short sound under u1 with the given name, uploads a record pointing at
+     * them and returns the id the server gives it.
+     */
+    private String upload(String name, byte[] curve) throws Exception {
         // The store key has no leading slash, while the upload body gives the same path with one.
-        ObjectStore.put(server, "prod/taltavel/fhr/u1/r9.json", curve(), "application/json");
-        ObjectStore.put(server, "prod/taltavel/audio/u1/r9.mp3", new byte[] {1, 2, 3}, "audio/mpeg");
+        ObjectStore.put(server, "prod/taltavel/fhr/u1/" + name + ".json", curve, "application/json");
+        ObjectStore.put(server, "prod/taltavel/audio/u1/" + name + ".mp3", new byte[] {1, 2, 3}, "audio/mpeg");
         JsonObject rec = post("api/fhr/record/upload", "{\"beginDate\":\"1700000000000\",\"timeLong\":\"1300\","
-                + "\"fhrpath\":\"/prod/taltavel/fhr/u1/r9.json\",\"audioPath\":\"/prod/taltavel/audio/u1/r9.mp3\","
+                + "\"fhrpath\":\"/prod/taltavel/fhr/u1/" + name + ".json\",\"audioPath\":\"/prod/taltavel/audio/u1/" + name + ".mp3\","
                 + "\"hasAsk\":\"2\",\"hasAiScore\":\"1\"}");
-        String id = rec.getAsJsonObject("data").get("id").getAsString();
-        // The records table starts empty, so row 0 is the record just uploaded.
-        JsonObject stored = server.table("records").get(0);
-        // The stored row is the failure message, so a different score shows everything the server
-        // saved.
-        assertEquals(stored.toString(), 10, stored.get("score").getAsInt());
+        return rec.getAsJsonObject("data").get("id").getAsString();
+    }
 
+    /** Opens the "fhrDetail" route for the given id with token t1 and returns the screen in front. */
+    private YxzAiDetailActivity openDetail(String id) throws Exception {
         new GlobalMessagePlugin().onCreate(driver.app());
         GlobalMessageModule module = new GlobalMessageModule();
         module.mUniSDKInstance = new WXSDKInstance(driver.launch(PandoraEntry.class));
@@ -116,16 +125,56 @@
         params.put("id", id);
         module.openNativePage("fhrDetail", params);
         driver.run(1500);
-        YxzAiDetailActivity screen = (YxzAiDetailActivity) driver.front();
-        // Expected values come from the server's own stored items rather than fixed numbers, so
-        // the check follows whatever the server computed.
-        JsonArray items = stored.getAsJsonObject("autoScore").getAsJsonObject("param").getAsJsonArray("items");
+        return (YxzAiDetailActivity) driver.front();
+    }
+
+    private static JsonArray itemsOf(JsonObject stored) {
+        return stored.getAsJsonObject("autoScore").getAsJsonObject("param").getAsJsonArray("items");
+    }
+
+    /** Checks that the five item values on the screen are the stored row's own item values. */
+    private static void assertItemsShown(JsonObject stored, YxzAiDetailActivity screen) {
+        JsonArray items = itemsOf(stored);
         int[] scoreIds = {R.id.tv_item_score1, R.id.tv_item_score2, R.id.tv_item_score3, R.id.tv_item_score4, R.id.tv_item_score5};
         for (int i = 0; i < 5; i++) {
             assertEquals(items.get(i).getAsJsonObject().get("value").getAsString(),
                     ((TextView) screen.findViewById(scoreIds[i])).getText().toString());
         }
+    }
+
+    @Test
+    public void fhrDetailShowsTheScoreOfTheRecordFetched() throws Exception {
+        addMother();
+        String id = upload("r9", curve(true));
+        // The records table starts empty, so row 0 is the record just uploaded.
+        JsonObject stored = server.table("records").get(0);
+        // The stored row is the failure message, so a different score shows everything the server
+        // saved.
+        assertEquals(stored.toString(), 10, stored.get("score").getAsInt());
+
+        YxzAiDetailActivity screen = openDetail(id);
+        // Expected values come from the server's own stored items rather than fixed numbers, so
+        // the check follows whatever the server computed.
+        assertItemsShown(stored, screen);
         // The first remark shows the range with a full-width dash, exactly as written here.
         assertEquals("[110－160]", ((TextView) screen.findViewById(R.id.item_remark1)).getText().toString());
     }
+
+    @Test
+    public void fhrDetailShowsTheRecordOfTheIdGivenNotTheLatest() throws Exception {
+        addMother();
+        String firstId = upload("r9", curve(true));
+        String secondId = upload("r10", curve(false));
+        assertNotEquals(firstId, secondId);
+        // The records table starts empty, so rows 0 and 1 are the two uploads in order.
+        JsonObject first = server.table("records").get(0);
+        JsonObject second = server.table("records").get(1);
+        // Without the accelerations the items must differ, or the screen check below could not
+        // tell the two records apart.
+        assertNotEquals(first + " / " + second, itemsOf(first), itemsOf(second));
+
+        // The older record is opened, so a screen that shows the latest one fails here.
+        YxzAiDetailActivity screen = openDetail(firstId);
+        assertItemsShown(first, screen);
+    }
 }
